Each row of the inventory actions dialog is described in three separate places: the list of known actions, the permission check that supplies the title, and the code that reacts to a tap. Nothing ties them together, and they already disagree: manual payment has a tap reaction but no row is ever built for it. Please bring everything about an action together in one place, so that adding or changing one cannot be half done. Users and callers must notice no difference: same rows, titles, order, permissions and callbacks, with manual payment still not offered and its listener method kept.

The dialog knows each action by an Item constant, but the constant itself carries nothing beyond its name. What the action needs and what it is called are in getItems, where every row has its own isGranted check and its own literal title. What the action does is in the click handler, where a switch over the same constants picks the listener method. To understand one row I have to read three places and join them by name in my head.

The weakness is that nothing enforces the join. If someone adds a constant and a check in getItems but forgets the case, the switch has no default branch, so a tap on the new row only closes the dialog and the compiler has no reason to object. The opposite slip has already happened: ManualPayment is a constant and has a case calling onManualPayment, yet getItems never adds a row for it, so that case cannot be reached.

The facts per action are regular: one permission, one title, one callback. That is a table, and the enum is the natural place for it, since the constants already serve as the row ids. I give Item three fields and a constructor that takes all of them, so an action cannot be declared without saying what it requires, how it reads and what it runs. The third fact is a method reference such as IActionListener::onCloseBatch.

For the type of that third field I add a small private interface, IActionCallback, whose single method takes the listener. The standard Consumer would have the same shape, but on Android it depends on the API level or on library desugaring, and I do not want a tidy-up to raise a question about supported devices. Constant-specific method bodies in the enum would work too, but each would spend several lines on a single call. The click handler is already a lambda, so method references ask nothing new of the build.

A lighter option would be to keep the switch and move only the permission and title. That removes the repeated checks but leaves the more dangerous half of the split, because a forgotten case is the slip that fails silently. Another option is to add a default branch that throws, which turns a dead row into a crash instead of making the mistake impossible to write. Moving the callback as well closes the gap properly.

ManualPayment needs a decision, because a constant now has to name a permission and a title. Present code gives it neither, and inventing them would either offer a new row or need a special marker for an action that is never shown. I therefore leave it out of Item. The constant is private to this class and its case is unreachable, so no tap behaves differently. The onManualPayment method in IActionListener is another matter: the inventory category list fragment passes its own implementation of that interface, which probably overrides every method, so removing it would break compilation. It stays, with a comment saying that no row triggers it at present.

With the table in place, getItems becomes one loop over Item.values(), asking isGranted for each constant's permission and adding a PickerItem with the constant as id and its title. Row order now comes from declaration order, so the constants must stand as CloseBatch, PrintXReport, Settings, which is the order of the present checks. The comment above the method credits the order of the checks, and that would become false, so it has to point to the declaration order instead. The description at the top of the file also speaks of mapping an id back to a callback and needs the same care.

Take a user granted only PerformXReport and RegisterSettings. Today the first check fails and the next two add "Print X Report" at index 0 and "Payment Settings" at index 1. Tapping the second row casts the id to Item.Settings, and the switch calls onPaymentSettings. In the new form the loop skips CloseBatch, adds the same two titles at the same indexes, and the tap on index 1 yields Item.Settings, whose callback is IActionListener::onPaymentSettings. The listener receives the same call.

With all three permissions granted, both forms give "Close Batch", "Print X Report" and "Payment Settings" at indexes 0, 1 and 2, and a tap on index 0 calls onCloseBatch. With none granted both give an empty list. The access service is asked the same three questions in the same order each time the list is built, so nothing changes even if a grant check has a cost or a side effect.

The handler currently ignores a null id. I drop that check because every id in the list comes from Item.values(), which never contains null, and an id that somehow were null would be a programming error better seen than swallowed. The cast from the PickerItem id remains. PickerItem is the shared row type from the picker dialogs, and replacing it would spread this work into the adapter for little gain, so the existing remark that every id must be an Item still holds and stays.

One thing to confirm at compile time is the type of the permission field. The constants are passed straight to isGranted, and their naming matches the style of Item, so InventoryPermission is most probably an enum and its own name the right field type. If it turned out to hold plain values, only the field and the constructor parameter would need another type. The callback field is invoked with the listener exactly where the switch stood, so the dismissal that follows every tap is untouched.

A test should pin down the pairing rather than the mechanics. For each single granted permission it should expect exactly one row with the right title, and a tap on it should reach the one matching listener method and no other. A case with all permissions granted should fix the order of the three titles, and a case with only PerformXReport and RegisterSettings should fix the shifted indexes. It is also worth asserting that onManualPayment is never called, so that offering it later is a deliberate decision.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of inventory actions in an AlertDialog and passes the chosen one to
  * an IActionListener. getItems builds that list from the permissions accessService grants, so both
  * show and isAvailable depend on the grants at call time, and an empty list means no dialog
- * appears. PickerAdapter renders each PickerItem title, and the click handler maps the item's Item
- * id back to a listener callback. The dialog field holds the dialog that is open, and each call to
+ * appears. PickerAdapter renders each PickerItem title, and the click handler runs the callback
+ * that the chosen Item carries. The dialog field holds the open dialog, and each call to
  * show first runs hide on the previous one.
  */
 package com.welrador.denovo.shop.ui.dialogs;
@@ -38,6 +38,10 @@
 
 		void onPrintXReport();
 
+		/**
+		 * No row triggers this at present, because manual payment is not among the actions the
+		 * dialog offers.
+		 */
 		void onManualPayment();
 
 		void onPaymentSettings();
@@ -46,13 +50,34 @@
 	/**
 	 * Item values are stored as PickerItem ids and cast back in the click handler, so every id put
 	 * into the list must be an Item.
+	 *
+	 * Each constant holds all there is to know about its action: the permission it needs, its row
+	 * title and the listener callback it runs. Rows appear in declaration order.
 	 */
 	private enum Item
 	{
-		CloseBatch,
-		PrintXReport,
-		ManualPayment,
-		Settings
+		CloseBatch(InventoryPermission.CloseBatch, "Close Batch",
+				IActionListener::onCloseBatch),
+		PrintXReport(InventoryPermission.PerformXReport, "Print X Report",
+				IActionListener::onPrintXReport),
+		Settings(InventoryPermission.RegisterSettings, "Payment Settings",
+				IActionListener::onPaymentSettings);
+
+		final InventoryPermission permission;
+		final String title;
+		final IActionCallback callback;
+
+		Item(InventoryPermission permission, String title, IActionCallback callback)
+		{
+			this.permission = permission;
+			this.title = title;
+			this.callback = callback;
+		}
+	}
+
+	private interface IActionCallback
+	{
+		void run(IActionListener listener);
 	}
 
 	final Activity activity;
@@ -93,26 +118,9 @@
 				// For example, with only PerformXReport and RegisterSettings granted, index 0 is
 				// PrintXReport and index 1 is Settings, so tapping the second row calls
 				// onPaymentSettings.
-				final Item id = (Item) items.get(selectedIndex).getId();
-
-				if (id != null)
-				{
-					switch (id)
-					{
-						case CloseBatch:
-							listener.onCloseBatch();
-							break;
-						case PrintXReport:
-							listener.onPrintXReport();
-							break;
-						case ManualPayment:
-							listener.onManualPayment();
-							break;
-						case Settings:
-							listener.onPaymentSettings();
-							break;
-					}
-				}
+				final Item item = (Item) items.get(selectedIndex).getId();
+
+				item.callback.run(listener);
 			}
 
 			// Dismisses after every tap, even when listener is null and nothing was dispatched.
@@ -144,21 +152,18 @@
 	}
 
 	/**
-	 * The order of these checks sets the row order in the dialog, which the index lookup in show
-	 * relies on.
+	 * The declaration order of Item sets the row order in the dialog, which the index lookup in
+	 * show relies on.
 	 */
 	private List<IPickerDialog.PickerItem> getItems()
 	{
 		final List<IPickerDialog.PickerItem> list = new ArrayList<>();
 
-		if (accessService.isGranted(InventoryPermission.CloseBatch))
-			list.add(new IPickerDialog.PickerItem(Item.CloseBatch, "Close Batch"));
-
-		if (accessService.isGranted(InventoryPermission.PerformXReport))
-			list.add(new IPickerDialog.PickerItem(Item.PrintXReport, "Print X Report"));
-
-		if (accessService.isGranted(InventoryPermission.RegisterSettings))
-			list.add(new IPickerDialog.PickerItem(Item.Settings, "Payment Settings"));
+		for (Item item : Item.values())
+		{
+			if (accessService.isGranted(item.permission))
+				list.add(new IPickerDialog.PickerItem(item, item.title));
+		}
 
 		return list;
 	}
